The SIP keep-alive alarm is unreliable. The singleton's account model is only picked up if a context already exists when the instance is built, and nothing fills it in later, so the alarm may never be scheduled at all. When it is scheduled, it is a plain wall-clock alarm that the system can hold back while the phone idles, and a clock change can shift it. Turning the keep-alive setting off also leaves an already scheduled alarm in place, and callers have no way to stop it.

The keep-alive should start working once the model is initialised. It should fire on time while the device idles, without being affected by clock changes, and callers should be able to stop it. The wake-up must come before registration lapses, or incoming calls are lost.

Today triggerAlarmToKeepAlive first returns if either mContext or mAccountModel is null. The constructor fills mAccountModel only when mContext is already non-null at construction time, and its own comment admits that otherwise the trigger method returns at once. The instance is a static final field built when the class loads, so mContext is probably still null at that point in most start-up orders. initModel calls super.initModel and then returns without touching mAccountModel. If that reading holds, the keep-alive silently does nothing for the whole process lifetime. The same method is called from the SIP message handling and from AlarmReceiver itself, so this one early return stops the whole chain.

The first fix is to have initModel fill mAccountModel from the context it is given, once super.initModel has succeeded and only if the field is still null. That keeps the constructor path for the case where it already worked. It also keeps the early return in the trigger for the case where initialisation never happened. I prefer this to making the trigger look the account model up lazily, because initModel is the place where this model receives its context. Putting the lookup there keeps one clear point where the model becomes usable.

The second problem is the order of the early returns. The method reads the keep-alive setting and returns if it is off, and only after that does it cancel the held mAlarmPendingIntent. So if a user turns keep-alive off, an alarm scheduled earlier stays pending. When it fires, AlarmReceiver calls the trigger again, which then returns without rescheduling, so the chain dies one wake-up too late. The existing comment already aims for "no pending alarm that it held" when account 0 is disabled. I want the same to be true when the setting is off. Moving the cancel ahead of the setting check does that.

Callers also have no way to end the keep-alive deliberately, for example on unregistering or logout. I add a public stopKeepAlive that cancels the held PendingIntent, if there is one, and clears the field without scheduling anything. The trigger method then calls it first, so cancelling lives in one place. It checks mContext and mAlarmPendingIntent and does nothing if either is null, so calling it before initialisation or twice in a row is harmless.

The third problem is how the alarm is set. It uses AlarmManager.set with RTC_WAKEUP and a base of SystemTools.getCurTime(), which is probably wall-clock milliseconds. Since Android 4.4, set() is inexact and the system may batch it. Under Doze on Android 6.0 and later it is deferred until a maintenance window. The schedule keeps only three seconds of margin before half the registration timeout. An alarm that slips by minutes lets the registration lapse, and incoming calls stop arriving. Wall-clock time has a second flaw: if the user or the network moves the clock back by ten minutes, an RTC alarm set for "now plus 57 seconds" fires roughly ten minutes late.

I switch to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. That clock counts time since boot, includes sleep, and is not moved by clock changes, which is exactly what a relative keep-alive interval needs. Once nothing else in the file uses SystemTools, its import goes, and the imports for Build and SystemClock come in.

Choosing the AlarmManager call depends on the API level, so I put it in a private helper instead of branching inline. From Android 12 (Build.VERSION_CODES.S), exact alarms need the app to be allowed to schedule them. Calling setExactAndAllowWhileIdle without that permission throws a SecurityException, so when canScheduleExactAlarms returns false the helper falls back to setAndAllowWhileIdle. That call still runs during Doze, only less precisely. Otherwise, from Android 6.0 the helper uses setExactAndAllowWhileIdle. From 4.4 it uses setExact, because set is already inexact there. Below that it keeps plain set, which was exact on those versions. Every branch is still a one-shot alarm, so the class's rescheduling model stays as it is: AlarmReceiver calls the trigger again each time the alarm fires. I use one-shot calls and not setRepeating because the interval depends on the account's timeouts, which can change between firings.

The interval arithmetic does not change. With a primary registration timeout of 120 and a backup of 0, the halves are 60 and 0, the 0 is ignored, 60 stays, and minus the margin gives 57. Today that schedules an RTC wake-up at getCurTime() + 57000. After the change it schedules at elapsedRealtime() + 57000 on the elapsed clock, through whichever exact or idle-allowed call the platform permits. With both timeouts at 1000 or more, both halves are at least 500, so 300 stays and the alarm is 297 seconds out in both versions.

I compute the milliseconds as nKeepAliveTimeout * 1000L. The int product could not overflow at 297 seconds, but the target is a long, and long arithmetic keeps it safe if the cap is ever raised. The comment that argued the value fits in an int no longer explains anything, so I reword it to describe the elapsed-realtime conversion. The class header comment names set() and says the method cancels before setting. I update it to describe the one-shot, idle-capable alarm and the new stop entry point. The constructor comment is updated to say that initModel fills the field when the constructor could not.

One edge case stays as it is. A registration timeout of 2 or 3 gives a half of 1, and subtracting 3 makes the interval negative. The trigger time then lies in the past and the alarm fires at once. That was already the behaviour, and a negative trigger on the elapsed clock is treated the same way, so I leave it alone instead of inventing a floor the task does not ask for. A timeout of 1 halves to 0 and is ignored, as before.

A test should check several things. After initModel with a valid context, triggerAlarmToKeepAlive schedules an alarm when the setting is on and account 0 is enabled. Turning the setting off and triggering again leaves no alarm held. stopKeepAlive cancels the held alarm and is safe to call with nothing scheduled. For the 120/0 timeout pair, the scheduled time is 57000 milliseconds after elapsedRealtime, with ELAPSED_REALTIME_WAKEUP as the type. Under a Robolectric-style shadow, the test can also check that an Android 12 configuration without exact-alarm permission uses the idle-allowed inexact call and does not throw.

@@ -2,7 +2,9 @@
  * Schedules a wake-up alarm that sends a broadcast to AlarmReceiver shortly before SIP
  * registration would expire. It does so only when the stored keep-alive setting is on and account
  * 0 is enabled. triggerAlarmToKeepAlive cancels the PendingIntent it holds before it sets a new
- * one, and set() fires just once, so the alarm runs again only if the method is called again.
+ * one, and the alarm fires just once, so it runs again only if the method is called again. The
+ * alarm is measured on the elapsed-realtime clock and may fire while the device idles;
+ * stopKeepAlive cancels it without scheduling another.
  */
 package com.belvalix.mobile.libcommon.model;
 
@@ -10,11 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.belvalix.mobile.libcommon.model.config.AccountModel;
 import com.belvalix.mobile.libcommon.receiver.AlarmReceiver;
 import com.belvalix.mobile.libcommon.utils.SharedPreferencesTools;
-import com.belvalix.mobile.libcommon.utils.SystemTools;
 
 public class KeepAliveModel extends BaseModel {
 
@@ -23,8 +26,8 @@
     protected AccountModel mAccountModel;
 
     /**
-     * mAccountModel is set only if mContext is already non-null when this constructor runs.
-     * Otherwise triggerAlarmToKeepAlive returns at once.
+     * mAccountModel is set here only if mContext is already non-null when this constructor runs.
+     * Otherwise initModel sets it; until then triggerAlarmToKeepAlive returns at once.
      */
     private KeepAliveModel() {
         if (null != mContext) {
@@ -45,6 +48,10 @@
             return ret;
         }
 
+        if (null == mAccountModel) {
+            mAccountModel = AccountModel.getInstance(context);
+        }
+
         return ret;
     }
 
@@ -54,18 +61,16 @@
         }
 
 
+        // The cancel comes before the setting and account checks, so when keep-alive is off or
+        // account 0 is disabled the method leaves no pending alarm that it held.
+        stopKeepAlive();
+
         boolean isKeepAlive = SharedPreferencesTools.getBoolean(mContext, "setting_data", "is_keep_alive", false);
         if(!isKeepAlive){
             return ;
         }
 
         AlarmManager alarmmgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // The cancel comes before the account check, so when account 0 is disabled the method
-        // leaves no pending alarm that it held.
-        if (null != mAlarmPendingIntent) {
-            alarmmgr.cancel(mAlarmPendingIntent);
-            mAlarmPendingIntent = null;
-        }
 
         // Fire at half of the shortest SIP registration timeout, capped at 300 seconds
         boolean isCallAllowed = false;
@@ -91,17 +96,48 @@
             return;
         }
 
-        long curTime = SystemTools.getCurTime();
-        // Takes three seconds off the interval. The result, at most 297, becomes at most 297000
-        // milliseconds below, which fits in an int.
+        // Takes three seconds off the interval. The result, at most 297, is turned into
+        // milliseconds on the elapsed-realtime clock, which wall-clock changes do not move.
         nKeepAliveTimeout -= 3;
+        long triggerAt = SystemClock.elapsedRealtime() + nKeepAliveTimeout * 1000L;
 
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         // The same request code 0 and explicit Intent give the same PendingIntent each time.
         // FLAG_UPDATE_CURRENT updates that PendingIntent instead of making a second one.
         mAlarmPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        alarmmgr.set(AlarmManager.RTC_WAKEUP, curTime + nKeepAliveTimeout * 1000, mAlarmPendingIntent);
+        scheduleAlarm(alarmmgr, triggerAt, mAlarmPendingIntent);
+    }
+
+    /**
+     * Cancels the keep-alive alarm this model holds, if any, without scheduling another one.
+     */
+    public void stopKeepAlive() {
+        if (null == mContext || null == mAlarmPendingIntent) {
+            return;
+        }
+
+        AlarmManager alarmmgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmmgr.cancel(mAlarmPendingIntent);
+        mAlarmPendingIntent = null;
+    }
+
+    /**
+     * Sets a one-shot wake-up alarm on the elapsed-realtime clock. From Android 6.0 the alarm may
+     * fire while the device idles, and it is exact wherever the app may set exact alarms.
+     * Otherwise it falls back to the closest call the platform allows.
+     */
+    private void scheduleAlarm(AlarmManager alarmmgr, long triggerAt, PendingIntent operation) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmmgr.canScheduleExactAlarms()) {
+            alarmmgr.setAndAllowWhileIdle(type, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmmgr.setExactAndAllowWhileIdle(type, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmmgr.setExact(type, triggerAt, operation);
+        } else {
+            alarmmgr.set(type, triggerAt, operation);
+        }
     }
 
 }
